Pictures taken while creating a post pile up in the app's cache directory. Every capture makes a new file there, and neither handing out that file nor uploading it ever removes it, so retakes, cancelled captures and finished posts all leave one behind. We want these captures cleaned up once the post creation screen is finished with them, including ones left over from a run that was killed, at least a day later. An upload that is still reading its picture must not lose it, and pictures that did not come from our own capture must never be deleted by leaving the screen.

`createImageFile` builds a timestamp, calls `File.createTempFile` in `ApplicationClass.mInstance.cacheDir` and returns the result directly. Nothing keeps a reference to the file. `uploadPostImage` then receives a `File`, starts the repository call in `viewModelScope` and returns the status LiveData without recording which file it was given. So after a capture has been used, the ViewModel no longer knows that it exists.

The name "temp file" is misleading here. `createTempFile` only picks a unique name and creates an empty file; it does not arrange any deletion. Android may clear the cache directory when storage runs low, but that can happen late or not at all. Camera pictures are often several megabytes each, so a user who retakes a shot a few times per post builds up a noticeable amount of dead data.

The natural owner of the cleanup is the ViewModel, because it creates the file and starts the upload that reads it. It also outlives a rotation, so cleanup tied to `onCleared` does not remove a picture while the screen is merely being recreated. I therefore want it to remember each file it makes, together with the uploads that read that file, and to delete them when it is cleared.

I considered deleting a capture as soon as its upload returns. That is too early, because the screen may still show the picture, or may call `uploadPostImage` again with the same file after a failure. I also considered dropping older captures whenever a newer one is uploaded, but a caller could still go back to an earlier shot. Waiting until the ViewModel is cleared costs a little disk space for the life of one screen, and no file that a caller holds disappears while the screen is in use.

`File.deleteOnExit` is another tempting option, but it depends on an orderly shutdown of the virtual machine. Android normally kills app processes, so that hook would rarely run. It would also say nothing about an upload that is still reading the file.

The running upload is the delicate part. The upload is launched in `viewModelScope`, which is cancelled before `onCleared` is called. Cancellation in coroutines is cooperative, though, so a blocking read inside the repository can continue for a while. For each capture I therefore keep the `Job` of every upload started with it, and `onCleared` waits for all of them with `joinAll` before it deletes the file. I keep a list and not just the latest job, since a retry may begin while the first attempt is still winding down.

That waiting cannot happen in `viewModelScope`, which is already dead at that point, nor on the main thread. I use a separate `CoroutineScope(Dispatchers.IO)` and launch one coroutine per capture, so that a slow upload of one picture does not delay the deletion of the others. One thing still has to be checked: if `postRepository.uploadPostImage` only queues the request and returns, its job ends before the transfer does. The transfer could then lose its file after the screen is gone, although by then its scope is cancelled and the result has probably no observer left.

Ownership has to be strict. `uploadPostImage` accepts any `File`, so it may well receive a picture chosen from the gallery or a resized copy. Only files registered by `createImageFile` are looked up, and a file that matches none of them is uploaded as before and is not tracked. The lookup uses `File` equality, which compares paths, so a caller that rebuilds a `File` from the absolute path of a capture still matches the right entry.

Clearing the ViewModel does not cover a killed process. This matters for this class in particular, because the camera app is in front during a capture and the system may reclaim ours in the meantime. `onCleared` never runs then, and the in-memory list is lost. To cover that, `createImageFile` also starts a sweep of the cache directory for files that begin with `JPEG_`, end with `.jpg` and were last modified more than one day ago. The sweep runs on the IO dispatcher, so it does not delay returning the new file.

The one-day limit is a deliberate safety margin. After a process death the screen may be restored and go on to upload the earlier capture by its saved path, and the new ViewModel would not recognise that file as its own. A recent file is therefore left alone. The sweep also skips every file the current ViewModel is tracking, however old it is. Because the sweep goes by name, it would also remove a day-old cache file that another part of the app named in the same pattern, which I accept for data in a cache directory.

Take a user who captures at 14:05:09 on 7 March 2024, retakes the picture ten seconds later, uploads the second one and leaves. Today the cache holds two files, starting with `JPEG_20240307_140509_` and `JPEG_20240307_140519_`, and both stay there. With the new behaviour both are registered. Leaving the screen deletes the first at once, since it has no uploads to wait for, and the second as soon as its upload job has completed.

For the sweep, suppose the directory contains one matching file modified 30 hours ago and another modified 2 hours ago, both from a process that was killed. Today a new capture simply adds a third file. With the new behaviour the limit is 86,400,000 milliseconds before the current time, so the 30-hour file is deleted and the 2-hour file stays. A file exactly one day old also stays, because the comparison is strictly less than.

Callers keep the same signatures, and the directory, prefix, timestamp format and suffix of a new file do not change, so any file sharing setup that relies on the location keeps working. The one thing a caller can notice is that a capture no longer exists some time after the ViewModel is cleared. Code that passes the path on to something longer-lived would have to copy the picture first, so I want that stated on `createImageFile` itself. The list is guarded by `synchronized`, because nothing forces callers to create files and start uploads on the same thread. A failed deletion is only logged, since the next sweep after a day gets another chance at it.

Tests should pin down the ownership rules first. A capture must still exist after its upload finishes and must be gone after clearing, while a foreign file passed to `uploadPostImage` must survive clearing. With a fake repository that blocks, the capture must stay on disk until the blocked call returns, also when two uploads of the same file overlap. For the sweep, `setLastModified` can place files on either side of the limit, and a third file with an old date but a different prefix should remain.

@@ -3,7 +3,9 @@
  * image, starting the image upload, sending the new post and saving the server's reply locally.
  * Network and database work runs on the IO dispatcher. Upload status, the uploaded image path and
  * the created post come back through LiveData obtained from the post repository rather than as
- * direct results of the launched work.
+ * direct results of the launched work. Captured images are working copies: those made here are
+ * deleted once the ViewModel is cleared, and old ones left by a killed process are swept up when
+ * the next image file is made.
  */
 package com.valnonor.identification.ui.viewmodels
 
@@ -27,11 +29,14 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class CreatePostViewModel @Inject constructor(
@@ -41,6 +46,23 @@
 
     lateinit var userDao: UserDao
     private val TAG = "CreatePostViewModel"
+
+    // Start and end of the name of every file made by createImageFile.
+    private val imagePrefix = "JPEG_"
+    private val imageSuffix = ".jpg"
+
+    // A younger file may still be needed by a screen restored after its process was killed.
+    private val leftoverAgeMillis = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * An image file made by createImageFile, with every upload that was started for it.
+     */
+    private class CapturedImage(val file: File) {
+        val uploads = mutableListOf<Job>()
+    }
+
+    // Every access holds the list's own lock, as callers may use different threads.
+    private val capturedImages = mutableListOf<CapturedImage>()
 
     /**
      * Index 0 is a prompt entry, and it is the only entry that differs from getCategoriesList, so
@@ -91,6 +113,10 @@
         )
     }
 
+    /**
+     * The file belongs to this ViewModel and is deleted after the ViewModel is cleared, so a caller
+     * that needs the picture for longer has to copy it.
+     */
     @Throws(IOException::class)
     fun createImageFile(): File {
         // Create an image file name
@@ -99,19 +125,43 @@
         // between the prefix and ".jpg", so two captures in the same second still get distinct
         // names.
         val storageDir: File? = ApplicationClass.mInstance.cacheDir
-        return File.createTempFile(
-            "JPEG_${timeStamp}_", /* prefix */
-            ".jpg", /* suffix */
+        val imageFile = File.createTempFile(
+            "${imagePrefix}${timeStamp}_", /* prefix */
+            imageSuffix, /* suffix */
             storageDir /* directory */
         )
-
+        synchronized(capturedImages) {
+            capturedImages.add(CapturedImage(imageFile))
+        }
+        deleteLeftoverImages(storageDir)
+        return imageFile
+    }
+
+    /**
+     * Removes captures of an earlier process that was killed before its ViewModel was cleared.
+     */
+    private fun deleteLeftoverImages(directory: File?) {
+        val ownFiles = synchronized(capturedImages) {
+            capturedImages.map { it.file }
+        }
+        val oldestKept = System.currentTimeMillis() - leftoverAgeMillis
+        viewModelScope.launch(Dispatchers.IO) {
+            directory?.listFiles().orEmpty()
+                .filter { it.name.startsWith(imagePrefix) && it.name.endsWith(imageSuffix) }
+                .filter { it.lastModified() < oldestKept && it !in ownFiles }
+                .forEach { deleteImage(it) }
+        }
     }
 
     fun uploadPostImage(file: File): LiveData<ImageUploadingStatus> {
         // The upload runs in viewModelScope, so it is cancelled if the ViewModel is cleared, and
         // the status LiveData is returned at once without waiting for it.
-        viewModelScope.launch(Dispatchers.IO) {
+        val upload = viewModelScope.launch(Dispatchers.IO) {
             postRepository.uploadPostImage(file)
+        }
+        // A file that createImageFile did not make matches nothing here and is not tracked.
+        synchronized(capturedImages) {
+            capturedImages.find { it.file == file }?.uploads?.add(upload)
         }
 
         return postRepository.getImageUploadingStatus()
@@ -140,4 +190,25 @@
     }
 
     fun getCurrentUser(): User? = userRepository.getCurrentUser()
+
+    override fun onCleared() {
+        super.onCleared()
+        val finishedImages = synchronized(capturedImages) {
+            capturedImages.toList().also { capturedImages.clear() }
+        }
+        for (image in finishedImages) {
+            // viewModelScope is already cancelled here, so the deletion needs a scope of its own.
+            CoroutineScope(Dispatchers.IO).launch {
+                // A cancelled upload may go on reading the file until its blocking call returns.
+                image.uploads.joinAll()
+                deleteImage(image.file)
+            }
+        }
+    }
+
+    private fun deleteImage(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteImage: could not delete ${file.name}")
+        }
+    }
 }
